The timbre picker opens with the grid at the top and shows as checked only what the caller's objects happen to say. With more timbres than fit on screen, the current voice may be several rows down and out of sight. Nothing lets a caller simply say which timbre is current.

Callers should be able to name the current timbre by id, at build time or later. That timbre should be the one shown as checked, the grid should bring it into view whenever the dialog opens, and the choice should follow the user's taps so a reopened dialog shows it. Callers that name nothing must see exactly today's behaviour.

Today the dialog shows only the check state of the supplied objects. setTimbres copies the caller's references into the internal list and hands that list to the adapter. The click handler clears every flag, sets the tapped one, notifies the adapter, reports id, name and VIP flag, and dismisses. Nothing else in the class sets a flag, and nothing moves the RecyclerView. A caller that wants the current voice highlighted has to set the flags on its own objects before calling setTimbres. Even then the GridLayoutManager with three columns starts at row zero, so a checked item further down is invisible until the user scrolls.

The program reuses a single instance. It builds the dialog once, then calls setTitleText with a title that depends on the position ("选择默认音色" for -1) and calls setTimbres before showing. Because the dialog lives on, the RecyclerView also keeps whatever scroll offset the user left it at. If the user scrolls down, cancels, and the dialog is opened again for another sentence, the grid opens wherever it was left, not at the current timbre.

I want the dialog itself to know which timbre is current, by id, because an id is something the caller already has. onTimbreSelected reports one, and VoiceTimbre exposes getId. From that id the dialog can work out the position, set the flags, and scroll. I considered reading back the check flags to find the position. But the only accessor the class uses on a timbre for check state is setCheck, and keying on the id also gives callers a way to state the selection without touching their objects first.

Compatibility decides the shape. The stored id starts as null. While it is null, setTimbres leaves the supplied flags exactly as they came and does not scroll, so existing callers that never name an id keep today's behaviour. Only once an id is given does the dialog take over the flags. At that point exactly the matching timbre is checked, every other one is cleared, and the grid scrolls to it. If the id matches nothing, everything is unchecked, which is the honest display of "the current timbre is not in this list". If two timbres share an id, only the first is checked, so there is still a single checked item, matching what a tap produces.

The id must follow the user's choice, otherwise a later setTimbres would snap the check back to the old id. But I only want that when the caller has opted in. If the click handler always stored the tapped id, a caller that manages flags itself would suddenly find its own flags overridden on the next setTimbres. So in the click handler the stored id is updated only when it is already non-null. A tapped timbre whose id is null returns the dialog to the flag-driven mode, and that is acceptable. While touching the handler I also take the tapped timbre into a local once instead of calling timbres.get(position) four times. The report and its order before dismiss() are unchanged, and the comment about onTimbreSelected arriving ahead of onDismissed stays true.

The new public surface is small. setSelectedTimbreId stores the id. When the id is non-null it applies it to the current list, notifies the adapter and scrolls. When it is null it only clears the stored id and leaves the flags as they are. getSelectedTimbreId reads it back, so a caller can see what the user last picked. The Builder gets a matching setSelectedTimbreId, and build assigns it straight to the dialog field, the same way it assigns the listener. At build time the list is still empty, so there is nothing to flag or scroll yet. The next setTimbres does that work.

Internally the work splits in three. findSelectedPosition looks up the index of the stored id, or RecyclerView.NO_POSITION. applySelection uses it to set the flags when an id is stored and returns the position. scrollToSelection calls scrollToPosition on the list when a position was found and the list is bound. In setTimbres, applySelection runs before adapter.setTimbres, so the adapter receives a list whose flags are already final, and then the scroll is requested.

Scrolling before the dialog is laid out is fine. RecyclerView's scrollToPosition records a pending position for the layout manager, which honours it on the next layout. That covers the first show after setTimbres.

It does not cover a reopened dialog that received no new data. For that, build installs an OnShowListener that calls scrollToSelection with findSelectedPosition, so the grid is brought back to the current timbre each time the dialog appears. It reads the dialog's own state, not the Builder's, so an id set later through the dialog is respected. The listener captures the local dialog variable, which is effectively final, and calls private members of the outer class, as build already does with bindViews and setUpList. The OnDismissListener is left alone, so onDismissed still comes from the Builder's listener.

Here is an example. Take twenty timbres whose ids run "a" to "t" in order, with the caller's objects all unchecked, and an id of "t" given to the Builder. Today setTimbres leaves all twenty unchecked and the grid opens on rows 0 and 1. After the change, setTimbres finds "t" at index 19, checks only that one, and scrolls to position 19, which sits in row 6 of the three-column grid. Suppose the user then taps index 4 ("e"). The stored id becomes "e", flags are cleared and index 4 is checked as before, and the listener receives "e" with its name and VIP flag. On the next open, setTimbres checks index 4 and scrolls there.

A second example is a caller that never names an id and passes objects where index 2 is already checked. Both before and after the change, setTimbres leaves index 2 checked, does not scroll, and a tap behaves exactly as now. The stored id stays null through the tap, so the next setTimbres again shows the caller's flags.

The class comment has to say what the dialog now does with a selected id. The setTimbres comment must state that, with an id stored, the flags on the passed objects are rewritten, since those objects are the caller's. The setUpList comment about clearing flags and changing the caller's objects stays accurate.

A test should pin down several things. With no id, setTimbres leaves supplied flags untouched. With an id, exactly the first matching timbre is checked and a non-matching id clears all flags. A tap updates the stored id only when one was set. Builder's id reaches the dialog and takes effect on the first setTimbres. Under a Robolectric-style harness, the layout manager should be asked to show the selected position after setTimbres and again on show.

@@ -1,9 +1,11 @@
 /*
  * Presents voice timbres in a three-column grid. On a tap it marks that item as the only checked
  * one, reports its id, name and VIP flag, and dismisses. The Builder creates the dialog, sets and
- * binds the layout, sets up the list, then applies the title, listener and window settings.
- * setTimbres supplies the data afterwards. Any dismissal, including after a selection, calls
- * onDismissed on the Builder's listener.
+ * binds the layout, sets up the list, then applies the title, listener, initially selected timbre
+ * and window settings. setTimbres supplies the data afterwards. When a selected timbre id has been
+ * given, that timbre is the checked one whenever data arrives, it follows the user's taps, and the
+ * grid scrolls to it each time the dialog is shown. Any dismissal, including after a selection,
+ * calls onDismissed on the Builder's listener.
  */
 package com.alvimex.book.view.dialog;
 
@@ -49,6 +51,12 @@
     private TimbreSelectListener listener;
     private final List<VoiceTimbre> timbres = new ArrayList<>();
 
+    /**
+     * Id of the timbre to show as checked. While null, the check flags on the supplied objects
+     * are shown as they come and the grid is not scrolled.
+     */
+    private String selectedTimbreId;
+
     public VoiceTimbreSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -70,16 +78,20 @@
                 return;
             }
 
+            VoiceTimbre selected = timbres.get(position);
+            if (selectedTimbreId != null) {
+                // The remembered id follows the tap, so a reopened dialog shows this choice.
+                selectedTimbreId = selected.getId();
+            }
             for (VoiceTimbre timbre : timbres) {
                 timbre.setCheck(false);
             }
 
-            timbres.get(position).setCheck(true);
+            selected.setCheck(true);
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 // Reported before dismiss(), so onTimbreSelected arrives ahead of onDismissed.
-                listener.onTimbreSelected(timbres.get(position).getId(), timbres.get(position).getName(),
-                        timbres.get(position).isVip());
+                listener.onTimbreSelected(selected.getId(), selected.getName(), selected.isVip());
             }
             dismiss();
         });
@@ -87,6 +99,61 @@
 
     public void setTimbreSelectListener(TimbreSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the timbre with this id the only checked one and scrolls the grid to it. An id that
+     * matches no timbre leaves every timbre unchecked. A null id only forgets the stored id, so
+     * the current check flags stay as they are.
+     */
+    public void setSelectedTimbreId(String timbreId) {
+        selectedTimbreId = timbreId;
+        if (timbreId == null) {
+            return;
+        }
+        int position = applySelection();
+        adapter.notifyDataSetChanged();
+        scrollToSelection(position);
+    }
+
+    public String getSelectedTimbreId() {
+        return selectedTimbreId;
+    }
+
+    /**
+     * Index of the first timbre whose id equals the stored id, or NO_POSITION when no id is
+     * stored or none matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedTimbreId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timbres.size(); i++) {
+            if (selectedTimbreId.equals(timbres.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With a stored id, checks only the matching timbre and clears all others. Without one, the
+     * flags are left alone. Returns the selected position, or NO_POSITION.
+     */
+    private int applySelection() {
+        int position = findSelectedPosition();
+        if (selectedTimbreId != null) {
+            for (int i = 0; i < timbres.size(); i++) {
+                timbres.get(i).setCheck(i == position);
+            }
+        }
+        return position;
+    }
+
+    private void scrollToSelection(int position) {
+        if (timbreList != null && position != RecyclerView.NO_POSITION) {
+            timbreList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -101,13 +168,17 @@
 
     /**
      * Copies the references into the internal list; a null argument leaves the list empty.
+     * When a selected id is stored, the check flags of the passed objects are rewritten so that
+     * only the matching timbre is checked, and the grid scrolls to it.
      */
     public void setTimbres(List<VoiceTimbre> timbres) {
         this.timbres.clear();
         if (timbres != null) {
             this.timbres.addAll(timbres);
         }
+        int position = applySelection();
         adapter.setTimbres(this.timbres);
+        scrollToSelection(position);
     }
 
     public static class Builder {
@@ -115,6 +186,7 @@
         private final Context context;
         private String title = "选择音色";
         private TimbreSelectListener listener;
+        private String selectedTimbreId;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +202,8 @@
             dialog.setUpList();
 
             dialog.listener = listener;
+            // Applied by the first setTimbres, since the list is still empty here.
+            dialog.selectedTimbreId = selectedTimbreId;
             dialog.setTitleText(title);
 
             dialog.setCancelable(true);
@@ -144,6 +218,14 @@
                     }
                 }
             });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Brings the selected timbre back into view even when the grid was scrolled
+                    // away from it the last time the dialog was open.
+                    dialog.scrollToSelection(dialog.findSelectedPosition());
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
@@ -167,6 +249,15 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Id of the timbre that opens as checked and in view. Null keeps the flags supplied with
+         * the data.
+         */
+        public Builder setSelectedTimbreId(String selectedTimbreId) {
+            this.selectedTimbreId = selectedTimbreId;
+            return this;
+        }
     }
 
 }
